The chat room model breaks on a few inputs the screen can easily produce. If `updateRoom` runs for an id that has no stored room, it fails with a null pointer inside the transaction. A blank or missing user name is saved as it is, which leaves a room with no visible name. A room can also be told to show its last-seen line while that text is null or blank, so an empty line is shown. I want an update of a missing room to create it, blank names to be rejected before anything is written, and an empty last-seen text never marked as shown.

Today `addNewRoom` builds an unmanaged `Room` with a `User` and one first `Message`, then stores it with `copyToRealmOrUpdate`. `updateRoom` looks the room up with `findFirst()` on `_id` and calls setters on the managed result. The comment above that lookup says "A room with this id must already exist", but nothing enforces it. When no room is stored, `findFirst()` returns null and `room.getUser()` throws a `NullPointerException` inside the transaction. `executeTransaction` then cancels and rethrows, so the screen gets a crash where it could have had a saved room. The id comes from the module that builds this model, and an edit screen may well open for an id whose room was never saved or has since been deleted.

Neither method checks its other inputs. `username` goes straight to `user.setName`, so null, "" or "   " are stored as is. `shouldShowLastSeenText` is stored as given even when `lastSeenText` is null or only whitespace, and the room would then be flagged to show a last-seen line with nothing in it.

For the missing room, the fix the code itself suggests is to fall back to creation, because `addNewRoom` already knows how to build a complete room for this id. Throwing a clearer exception instead would still leave the caller with nothing saved, and an update that finds no room has no other sensible meaning here. To keep creation in one place, I move the construction of the unmanaged room, its user and its first message into a private helper. Both `addNewRoom` and the missing-room branch of `updateRoom` pass its result to `copyToRealmOrUpdate`. The comment about the first message moves with that code and stays true, while the one about replacement by primary key stays above the call in `addNewRoom`. I rewrite the comment in `updateRoom` so it no longer claims the room must exist.

For the user name I reject bad input rather than repair it. A blank name has no good default, and storing one silently is exactly the current weakness. The check runs before `executeTransaction`, so no transaction is opened for a call that will fail, and `closeRealm` has nothing pending to cancel because of it. I only test for blankness and keep the stored value unchanged. Trimming it would quietly change names that callers pass today. The exception is an `IllegalArgumentException` with a short message, which a caller that wants to can catch.

For the last-seen flag I normalise rather than reject. The caller's intent is only half expressible when the text is empty, and turning the flag off is the honest outcome. A small helper returns true only when the flag was requested and the text is non-null and not blank. Both methods compute this once, outside the transaction, into a final local that the anonymous `Realm.Transaction` can capture. The raw `lastSeenText` is still stored unchanged, so a later update that sets real text together with the flag works as before.

Example one: `updateRoom("alpha", null, "", true)` with no room stored under the id. Today this throws a `NullPointerException` at `room.getUser()` and nothing is written. With the new lines, `findFirst()` still returns null, so the branch stores a new room. Its user has `_id` equal to the room id and name "alpha", `lastSeenText` is "", `shouldShowLastSeenText` is false, `isGroup` is false, and it has one first message. The method then returns from the transaction. The `Log.e` after the transaction still runs in both paths, as before.

Example two: `addNewRoom("   ", "uri", "online", true)`. Today a room whose user name is three spaces is stored, with the last-seen line shown. With the new lines, `IllegalArgumentException` is thrown before the transaction begins and nothing is stored. `addNewRoom("beta", "uri", "online", true)` behaves exactly as today.

Some edge cases I leave alone. A stored room whose `getUser()` is null would still fail in `updateRoom`. Fixing that means attaching a managed `User`, which depends on how `User` is keyed, and that still has to be checked, so I keep it out of this change. `userImage` may still be null, since a room without a picture is legitimate. `getRoom` and `closeRealm` do not change.

Tests should pin down four things. An update on an empty Realm creates exactly one room with one message and the given name. Blank and null names throw from both methods and leave the Realm unchanged. A null or whitespace `lastSeenText` stores `shouldShowLastSeenText` as false even when true is requested. A normal update of an existing room keeps its existing messages, because that path still edits the managed object in place.

@@ -26,27 +26,33 @@
 
     @Override
     public void addNewRoom(final String username, final String userImage, final String lastSeenText, final boolean shouldShowLastSeenText) {
+        checkUsername(username);
+        final boolean showLastSeen=canShowLastSeenText(lastSeenText, shouldShowLastSeenText);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                Room room=new Room();
-                User user=new User();
-                user.set_id(_id);
-                user.setName(username);
-                user.setImageUri(userImage);
-                room.setUser(user);
-                room.setLastSeenText(lastSeenText);
-                room.setShouldShowLastSeenText(shouldShowLastSeenText);
-                room.set_id(_id);
-                room.setGroup(false);
-                // Each new room starts with one message built from the same id. Because
-                // copyToRealmOrUpdate stores by primary key, a stored room with this id is
-                // replaced rather than duplicated.
-                Message firstMessage=new Message(_id, 1, 2, 3, null, null, "TODAY");
-                room.getMessages().add(firstMessage);
-                realm.copyToRealmOrUpdate(room);
+                // Because copyToRealmOrUpdate stores by primary key, a stored room with this id
+                // is replaced rather than duplicated.
+                realm.copyToRealmOrUpdate(buildNewRoom(username, userImage, lastSeenText, showLastSeen));
             }
         });
+    }
+
+    private Room buildNewRoom(String username, String userImage, String lastSeenText, boolean showLastSeen) {
+        Room room=new Room();
+        User user=new User();
+        user.set_id(_id);
+        user.setName(username);
+        user.setImageUri(userImage);
+        room.setUser(user);
+        room.setLastSeenText(lastSeenText);
+        room.setShouldShowLastSeenText(showLastSeen);
+        room.set_id(_id);
+        room.setGroup(false);
+        // Each new room starts with one message built from the same id.
+        Message firstMessage=new Message(_id, 1, 2, 3, null, null, "TODAY");
+        room.getMessages().add(firstMessage);
+        return room;
     }
 
     @Override
@@ -62,17 +68,24 @@
 
     @Override
     public void updateRoom(final String username, final String userImage, final String lastSeenText, final boolean shouldShowLastSeenText) {
+        checkUsername(username);
+        final boolean showLastSeen=canShowLastSeenText(lastSeenText, shouldShowLastSeenText);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A room with this id must already exist. The result is a managed object, so the
-                // setters below write to it directly inside the transaction.
+                // If no room is stored under this id yet, it is created the same way addNewRoom
+                // does. Otherwise the result is a managed object, so the setters below write to
+                // it directly inside the transaction.
                 Room room=realm.where(Room.class).equalTo("_id", _id).findFirst();
+                if(room==null){
+                    realm.copyToRealmOrUpdate(buildNewRoom(username, userImage, lastSeenText, showLastSeen));
+                    return;
+                }
                 User user=room.getUser();
                 user.setName(username);
                 user.setImageUri(userImage);
                 room.setLastSeenText(lastSeenText);
-                room.setShouldShowLastSeenText(shouldShowLastSeenText);
+                room.setShouldShowLastSeenText(showLastSeen);
                 room.setGroup(false);
                 realm.copyToRealmOrUpdate(room);
             }
@@ -87,4 +100,15 @@
         return realm.where(Room.class).equalTo("_id", _id).findFirstAsync();
     }
 
+    // A room must have a visible user name; this runs before any transaction is opened.
+    private static void checkUsername(String username) {
+        if(username==null || username.trim().isEmpty())
+            throw new IllegalArgumentException("username must not be blank");
+    }
+
+    // The last-seen line is only shown when there is some text to show in it.
+    private static boolean canShowLastSeenText(String lastSeenText, boolean shouldShowLastSeenText) {
+        return shouldShowLastSeenText && lastSeenText!=null && !lastSeenText.trim().isEmpty();
+    }
+
 }
